When a help item's detail reply carries no title, the detail page opens without one, even though the user has just tapped a named entry. Show the tapped entry's title in that case, so the page still says what it is about.

The detail reply, code 800, is turned into an `MBaseWeb`, and both the "URL" branch and the HTML branch copy `helpDetailRes.title` into `bean.title` as it comes. If the server leaves that field null or empty, the page is started with a null or empty title. Yet the screen had a good name for it a moment earlier: `item.title` is at hand when the request goes out, and for items without an id it is even what `requestNewsList` searches by. By the time the reply arrives, that value is gone.

I keep the tapped title in a field, set just before the loading dialog is shown and the request is sent, and fall back to it when the reply's title is empty. Since both branches need the same rule, I set the title once after them, leaving url, content and type as they are. A fixed placeholder would be simpler, but it would tell the user nothing about the entry. Always using the tapped title would override a title the server chose deliberately, so the reply's own title keeps priority.

Take an item titled "就诊流程". If the reply has newsType "URL" and a null title, `bean.title` is null today and becomes "就诊流程". If the reply's title is "门诊就诊流程", `bean.title` is that text both before and after. An empty string counts as missing, as null does. If the tapped item has no title either, the page still opens without a useful one.

The field holds only the latest tap. The loading dialog probably keeps a second tap from landing while a request is pending, so I don't tie titles to individual requests. I still have to check that the web page doesn't rely on an empty title to show the document's own. A test should cover null, empty and filled reply titles in both the URL and HTML forms, and confirm that a null reply still shows only the toast.

@@ -53,6 +53,11 @@
      */
     private HelpListRequest helpListRequest;
     private HelpDetailsRequest helpDetailRequest;
+    /**
+     * Title of the item whose detail was requested last. It names the detail page when the reply
+     * brings no title of its own.
+     */
+    private String requestedTitle;
     ListView listView;
 
     @Override
@@ -235,6 +240,8 @@
             } else {
                 helpDetailRequest.requestNewsList(item.title);
             }
+            // Kept for the reply, which may come without a title.
+            requestedTitle = item.title;
             showLoadingDialog();
             helpDetailRequest.doRequest();
         }
@@ -265,11 +272,16 @@
                     // included, renders content as HTML with type 2.
                     if ("URL".equals(helpDetailRes.newsType)) {
                         bean.url = helpDetailRes.sourceUrl;
-                        bean.title = helpDetailRes.title;
                         bean.type = 1;
                     } else {
                         bean.htmlCode = helpDetailRes.content;
                         bean.type = 2;
+                    }
+                    // The title from the reply comes first, and the tapped item's title stands in
+                    // when the reply has none.
+                    if (TextUtils.isEmpty(helpDetailRes.title)) {
+                        bean.title = requestedTitle;
+                    } else {
                         bean.title = helpDetailRes.title;
                     }
                 }
